The requester home screen mishandles notification launches in two ways. If the app was first opened from a notification and the user later reopens it from the recent-apps list, the old notification's request opens again. The usual check for active requests is skipped. If a notification reaches the home screen while it is already running, its request never opens. A notification should open its request exactly when it is tapped, and a relaunch from recents should behave like a normal start. The comments describing the start-up flow should match this.

On a fresh start, `onCreate` reads the `"id_from_notification"` int extra from `getIntent()`. If it is non-zero, it starts `JobDetailsActivity` with that id. Otherwise it calls `DataManager.checkActiveRequests(this)`. The whole block is guarded by `savedInstanceState == null`, so a configuration change or a restore after process death does not repeat it. That guard does not cover two other ways this activity receives an intent.

The first is a relaunch from recents. When the system recreates the task's root activity from the recent-apps list, it hands back the intent that originally started the task, with the extras intact and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the task began with a notification tap, `savedInstanceState` is null on that relaunch and the old id is still there. The present code then opens that stale request again. Because the id is non-zero, it also skips the active-request check the user would normally get. Take id 42. Today a recents relaunch starts `JobDetailsActivity` with 42 and never calls `checkActiveRequests`. After the fix, the history flag is noticed, no details screen opens for 42, and the active requests are checked as on any ordinary start.

The second is an existing instance. If the notification's pending intent brings an already running `MainActivity` to the front, for example through single-top or clear-top launching, the intent arrives in `onNewIntent`. That method is not overridden today, so the id is ignored and `getIntent()` keeps returning the old intent. A notification for request 7 that arrives while the home screen is open therefore just shows the list. With `onNewIntent` handled, request 7 opens in its details. How the notification is built lives elsewhere, so this path probably matters only for launch modes that reuse the instance. Handling it costs nothing when it is not taken.

I want one place that decides whether an intent names a request to open, and I want both entry points to use it. I am adding a private helper that takes an intent and returns whether it opened a request. It returns false when the history flag is set or when the id is 0. Otherwise it starts `JobDetailsActivity` with the id and returns true. `onCreate` falls back to `checkActiveRequests` when the helper returns false, which keeps today's either/or behaviour for ordinary starts. `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` see the current intent, then calls the helper. It ignores the result.

I considered also calling `checkActiveRequests` from `onNewIntent` when no id is present. I decided against it. That check is a start-up step, and when this instance was created it either ran or gave way to a notification's request. Repeating it every time some caller brings the screen to the front could open the earliest active request on top of whatever the user was doing. The other callers start this screen with a plain `Intent(this, MainActivity::class.java)`, which normally creates a fresh instance anyway, so their flow still goes through `onCreate` unchanged.

The key string appears twice, once for reading and once for forwarding to `JobDetailsActivity`. I am moving it into a private constant with the same value, `"id_from_notification"`. Notifications that build this intent and the details screen that reads the extra keep working, because the value is the same. The constant is private, so no other file's view of this class changes.

I also considered removing the extra from the intent after handling it, so a stale id could never be read twice. The history flag is the documented signal for exactly this replay. `onNewIntent` replaces the intent anyway, and the saved-state guard already covers recreation. Mutating the intent would add behaviour without closing any further gap, so I am leaving it out.

Two comments describe this flow and would become incomplete. The file header says that on a fresh start the activity either opens the notification's request or checks active requests. It needs to say that a relaunch from recents counts as an ordinary start, and that a notification delivered to a running instance also opens its request. The class Javadoc makes the same promise in user terms, so it gets the same clarification. The inline comment on the `savedInstanceState` guard remains accurate, and so does the back-stack listener comment, since neither the listener nor `onJobCreated` changes.

A few edge cases. An intent carrying both the history flag and an id yields false, so the active requests are checked. That is what a normal start would do. An id of 0 is treated as "no id", exactly as `getIntExtra(..., 0)` implied before. `onNewIntent` can arrive before the list fragment is attached only if the activity already exists, and by then `onCreate` has added the fragment. The helper also never touches the fragment. The loading dialog and the back-stack listener are unaffected.

A test should pin down four cases. First, a launch intent with id 42 and no history flag starts `JobDetailsActivity` carrying 42 and does not check active requests. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts no details screen and does check active requests. Third, a launch without an id checks active requests as before. Fourth, delivering an intent with id 7 to a resumed instance through `onNewIntent` starts the details screen with 7, updates `getIntent()`, and does not trigger a second active-request check.

@@ -1,6 +1,8 @@
 /*
  * Requester home. On a fresh start it adds MainJobsFragment to jobs_container, then either opens
  * JobDetailsActivity for the id from a notification or lets DataManager check the active requests.
+ * A relaunch from recents replays the task's first intent, so it counts as a start without an id.
+ * A notification delivered to a running instance through onNewIntent opens its request as well.
  * onJobCreated pops the top back-stack entry and tells the list about the new order. Whenever the
  * back stack becomes empty, the list's handleBack runs. The loading dialog is created once in
  * onCreate and shown or dismissed through the loading-bar callbacks.
@@ -27,9 +29,14 @@
 
 /**
  * Requester home: the job order list, with the new-order form opened over it. A request named by
- * a notification opens in its details; otherwise the earliest active request opens.
+ * a notification opens in its details, whether the notification starts this screen or reaches it
+ * while it is open; otherwise the earliest active request opens. Reopening the app from recents
+ * does not reopen an old notification's request.
  */
 public class MainActivity extends AppCompatActivity implements IMainScreen, ApplicationScreen {
+
+    /** Extra carrying the id of the request a notification is about. */
+    private static final String EXTRA_ID_FROM_NOTIFICATION = "id_from_notification";
 
     private AlertDialog loadingDialog;
 
@@ -53,10 +60,7 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.jobs_container, new MainJobsFragment())
                     .commit();
-            int requestId = getIntent().getIntExtra("id_from_notification", 0);
-            if (requestId != 0) {
-                startActivity(new Intent(this, JobDetailsActivity.class).putExtra("id_from_notification", requestId));
-            } else {
+            if (!openNotificationRequest(getIntent())) {
                 DataManager.checkActiveRequests(this);
             }
         }
@@ -64,6 +68,33 @@
 
     private MainJobsFragment jobsFragment() {
         return (MainJobsFragment) getSupportFragmentManager().findFragmentById(R.id.jobs_container);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached through a notification opens that request; the active
+        // requests were already checked when this instance was created.
+        openNotificationRequest(intent);
+    }
+
+    /**
+     * Opens the details of the request named by a notification, if the intent carries one and is
+     * not a relaunch from recents, which replays the intent that first started the task.
+     *
+     * @return whether a request was opened
+     */
+    private boolean openNotificationRequest(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        int requestId = intent.getIntExtra(EXTRA_ID_FROM_NOTIFICATION, 0);
+        if (requestId == 0) {
+            return false;
+        }
+        startActivity(new Intent(this, JobDetailsActivity.class).putExtra(EXTRA_ID_FROM_NOTIFICATION, requestId));
+        return true;
     }
 
     @Override
